The shop map loses track of the selected shop. Each time the markers are redrawn, the info window opens on the first shop and the camera jumps there, even when another shop is selected. This also happens on every loading change, so starting a reload pulls a panned map away from where the user put it. The flag saying the map has left the selected shop also stays false when the map moves only along latitude or only along longitude.

A redraw should respect the selection, falling back to the first shop. A loading change should leave the camera alone, and movement along either axis should count.

The first of the three symptoms has one cause: the drawing code and the camera code do not agree on which shop matters. onCameraIdle measures the camera against the shop at selectedIndex in shopModels. updateMarkers never looks at the selection. It opens the info window for the marker at index 0 and then moves the camera to modelList.firstOrNull(). Once anything other than the first shop is selected, every redraw contradicts that selection.

Take three shops A, B and C, with selectedIndex at 2. A redraw today opens A's info window and centres the camera on A. When the camera settles, onCameraIdle compares its position with C. If A and C differ in both rounded coordinates, isCameraMoved becomes true although the user has not touched the map. With the selection respected, the same redraw opens C's window and centres on C, and the comparison should then give false.

The isLoading observer makes this worse, because it calls updateMarkers on every change of the loading state. Someone who pans to another area and starts a reload therefore has the camera moved back to the first shop as soon as loading begins. When that move ends, onCameraIdle also writes the new target into viewModel.location, so the position the user chose is lost there too. If load uses that stored location, which I infer only from its name, the jump could even interfere with the search. A loading change has no reason to move the camera at all.

The third fault is the comparison in onCameraIdle. It joins the latitude and longitude checks with a logical and, so both rounded values must differ before the flag is set. Suppose the selected shop is at 50.85, 4.35 and the camera settles at 50.85, 4.95. The latitudes are equal, so today the flag is false however far east the map has gone. With a logical or, the longitude difference is enough, provided the two longitudes still differ after rounding, and the flag becomes true. When neither rounded coordinate differs, the result is false under both forms.

For the redraw, I separate drawing from camera movement. updateMarkers keeps its name and its single parameter, and still does both jobs: it calls drawMarkers and then centreOnSelected. The isLoading observer calls only drawMarkers. I prefer this to a boolean parameter on updateMarkers, because the function is public and other files work with this fragment. An unchanged signature cannot disturb them, and the two names say more at the call site than true or false would.

Finding the selected shop needs some care. selectedIndex is a position in shopModels, while updateMarkers receives whichever list it is given, and I should not assume that the two lists always have the same order or length. So I take the selected model from shopModels and look for its id in the list being drawn. Using the index directly on modelList would be shorter, but it would quietly pick the wrong shop if the lists ever differed. The id is a natural key here, since it is already what each marker is tagged with.

The fallback keeps today's behaviour for the ordinary first display. If shopModels has no value yet, if the index is past the end, or if the selected id is not in the new list, selectedModelIn returns the first shop. If nothing has been selected, the default index 0 applies, as it already does in onCameraIdle. An empty list gives null, so the camera stays where it is, and no shop marker is drawn. This matters for the mergedState observer, which passes an empty list and needs no change.

onCameraIdle reads the selection through the same currentSelection helper, so the index lookup and its default exist in one place. It must not use the fallback to the first shop, though. When the index points past the end there is nothing meaningful to compare with, and today the flag is left as it was. Calling currentSelection directly keeps that: a null result skips the assignment. The stored location and zoom are still written before the comparison.

Switching to a logical or makes the flag more sensitive. A camera that has just been centred on a shop may report a target that differs very slightly from the shop's coordinates. Rounding is probably there to absorb that difference, but a coordinate close to a rounding boundary could still land on the other side. With a logical and, both axes had to do so at once, whereas now one is enough. I accept this, because missing every purely horizontal or vertical pan is a far larger error, and I leave the rounding itself alone.

One question of timing remains to be checked in the view model. If a reload delivers the new shops before shopModels is refreshed, the selected id comes from the old list. It may then be absent from the new one, and the redraw uses the first shop. That is no worse than today, and the selectedShopModel observer probably opens the right info window once the selection is refreshed. I do not want to reset selectedIndex from the fragment, since deciding what a reload does to the selection belongs to the view model.

The comments have to follow the behaviour. The file header says the stored zoom is reused the next time markers are drawn, which no longer holds for a loading change. The comment above the camera code names the first shop, and the one in onCameraIdle describes single-axis movement as leaving the flag false. All three need to state the new rules.

Tests should pin down each part separately. With the third of three shops selected, updateMarkers should open that shop's info window and centre on it, and with a selected id missing from the list it should use the first shop. A change of isLoading should rebuild the markers without any camera call. For onCameraIdle, a latitude-only move and a longitude-only move should each set isCameraMoved to true, an unmoved camera should set it to false, and an index past the end should leave it untouched.

@@ -3,9 +3,10 @@
  * ShopMapViewModel. The map arrives later through onMapReady. Until then map is null and every
  * drawing call is skipped, so the markers are drawn again once the map is ready and Play Services
  * report success. updateMarkers rebuilds the whole marker set from a model list and tags each shop
- * marker with its model id, so marker taps and model selections can be matched both ways. Camera
- * moves are written back to the view model, and its stored zoom is reused the next time markers
- * are drawn.
+ * marker with its model id, so marker taps and model selections can be matched both ways. It then
+ * centres the camera on the selected shop, while a loading change only redraws the markers and
+ * leaves the camera alone. Camera moves are written back to the view model, and its stored zoom is
+ * reused the next time the camera is centred on a shop.
  */
 package sc.stamp.briralix.template.ui.shops
 
@@ -102,9 +103,10 @@
             markers.firstOrNull { model != null && it.tag == model.id }?.showInfoWindow()
         }
 
-        // Any loading change redraws the markers from the current shops.
+        // Any loading change redraws the markers from the current shops. The camera stays put, so
+        // starting a reload does not pull a panned map back to a shop.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            updateMarkers(viewModel.shops.getValueOrDefault(emptyList()))
+            drawMarkers(viewModel.shops.getValueOrDefault(emptyList()))
         }
 
         // This leaves only the location marker on the map.
@@ -134,7 +136,19 @@
         return false
     }
 
+    /**
+     * Draws the given shops and centres the camera on the selected one.
+     */
     fun updateMarkers(modelList: List<ShopModel>) {
+        drawMarkers(modelList)
+        centreOnSelected(modelList)
+    }
+
+    /**
+     * Rebuilds the whole marker set and opens the selected shop's info window. The camera is not
+     * moved.
+     */
+    private fun drawMarkers(modelList: List<ShopModel>) {
         // Clearing both the map and the list keeps markers in step with what is drawn. With no map
         // yet, the list stays empty.
         map?.clear()
@@ -148,7 +162,8 @@
             )
         map?.addMarker(locationMarker)
 
-        modelList.forEachIndexed { index, model ->
+        val selectedModel = selectedModelIn(modelList)
+        modelList.forEach { model ->
             val marker = MarkerOptions().position(
                 LatLng(model.attributes.latitude, model.attributes.longitude)
             ).icon(
@@ -159,15 +174,33 @@
             map?.addMarker(marker)?.also { marker ->
                 marker.tag = model.id
                 markers.add(marker)
-                if (index == 0) {
+                if (model.id == selectedModel?.id) {
                     marker.showInfoWindow()
                 }
             }
         }
-
-        // The camera moves only for a non-empty list, to the first shop at the stored zoom with no
-        // tilt or bearing. An empty list leaves the camera where it is.
-        modelList.firstOrNull()?.also { model ->
+    }
+
+    /**
+     * The shop at the selected index. When nothing is selected, index 0 is used. An index past the
+     * end of the list gives null.
+     */
+    private fun currentSelection(): ShopModel? =
+        viewModel.shopModels.value?.getOrNull(viewModel.selectedIndex.getValueOrDefault(0))
+
+    /**
+     * Finds the selected shop in the given list. It is matched by id, because the selected index
+     * counts positions in shopModels. The first shop is used when the selection is not in the list.
+     */
+    private fun selectedModelIn(modelList: List<ShopModel>): ShopModel? {
+        val selectedId = currentSelection()?.id
+        return modelList.firstOrNull { it.id == selectedId } ?: modelList.firstOrNull()
+    }
+
+    private fun centreOnSelected(modelList: List<ShopModel>) {
+        // The camera moves only for a non-empty list, to the selected shop at the stored zoom with
+        // no tilt or bearing. An empty list leaves the camera where it is.
+        selectedModelIn(modelList)?.also { model ->
             val latLng = LatLng(
                 model.attributes.latitude, model.attributes.longitude
             )
@@ -210,17 +243,13 @@
             // These stored values feed the camera position that updateMarkers uses.
             viewModel.location = position.target
             viewModel.zoom = position.zoom
-            viewModel.shopModels.value?.let {
-                // When nothing is selected, index 0 is used.
-                val modelIndex = viewModel.selectedIndex.getValueOrDefault(0)
-                // An index past the end of the list skips the update. Otherwise the flag is true
-                // only when both the rounded latitude and the rounded longitude differ from the
-                // selected shop's, so moving along one axis alone leaves it false.
-                it.getOrNull(modelIndex)?.also { model ->
-                    viewModel.isCameraMoved.value =
-                        ShopMapViewModel.roundCoordinate(position.target.latitude) != ShopMapViewModel.roundCoordinate(model.attributes.latitude)
-                                && ShopMapViewModel.roundCoordinate(position.target.longitude) != ShopMapViewModel.roundCoordinate(model.attributes.longitude)
-                }
+            // With no shop to compare against, the update is skipped. Otherwise the flag is true as
+            // soon as the rounded latitude or the rounded longitude differs from the selected
+            // shop's, so moving along one axis alone is enough.
+            currentSelection()?.also { model ->
+                viewModel.isCameraMoved.value =
+                    ShopMapViewModel.roundCoordinate(position.target.latitude) != ShopMapViewModel.roundCoordinate(model.attributes.latitude)
+                            || ShopMapViewModel.roundCoordinate(position.target.longitude) != ShopMapViewModel.roundCoordinate(model.attributes.longitude)
             }
         }
     }
